sendAuth, sendSwitch and sendMeetingInfo each return nothing, so a caller cannot tell whether the control message was enqueued or was refused because the device is offline, although sendMessage already works that out. The three methods also repeat the same build, encrypt and send sequence around bare command numbers, and the envelope is serialised and parsed again just to gain one field. Callers should get each method's outcome back, and the shared steps and command numbers should each live in one place. What goes over the socket, existing calls and exceptions thrown while building a message must stay as they are.

The gap shows up in the signatures. sendMessage returns a Result<Unit>, and its documentation says that it returns Failure with ErrorCode97 when the network check fails. The three methods that callers use for control messages end with a call to sendMessage and declare no return type, so they return Unit. The outcome is computed and then dropped one level below the code that could act on it.

This matters most for sendAuth. A meeting session that believes it has authenticated, when the message never left the device, has no direct way to notice. Today a caller who wants the outcome would have to call sendMessage itself, which means repeating the session JSON, the encryption and the number 500. That is more knowledge of the protocol than a caller should need.

Take an offline device as the first example. sendAuth builds its JSON, encrypts it and calls sendMessage with 500 and 0. The connectivity check is false, so sendMessage yields Result.Failure(ApiError.ErrorCode97). Under the present lines sendAuth discards that value and returns Unit, exactly as it does after a successful send. Under the new lines the same call returns Result.Failure(ApiError.ErrorCode97), and the caller can decide whether to wait, retry or tell the user.

The smallest fix is to put a return type and a return on each of the three methods. That would work, but it leaves three copies of one sequence: buildSessionJson with the same arguments, the two ids, encrypt with signedParams and true, then sendMessage with a number and 0. Returning the outcome touches every one of those copies, so this is the right time to fold them into one private function, sendControl. The next control message then gets its outcome from sendControl and only has to return it.

sendControl takes the command and a lambda with JSONObject as its receiver. The lambda fills in the fields that belong to that command, so sendSwitch keeps its enable field and sendMeetingInfo keeps the user's name, avatar and flags. I prefer this to passing a map of extra fields, because the put calls stay as they are and resolve to the same overloads for booleans and strings. buildSessionJson probably declares JSONObject as its return type, and the first compile will confirm that the lambda fits.

The tempting next step is to let sendControl add id and roomId itself before it runs the lambda. The order of the fields stops me. sendAuth puts zvi_sek first and the two ids after it, while the other two methods start with the ids. JSONObject on Android keeps insertion order, so adding the ids up front would change the plain text that sendAuth encrypts. A JSON reader should not care about order, but I have no need to rely on that for the authentication message.

So the ids go into a small extension, putMeetingIds, which each lambda calls at the point where its two put calls stand now. sendAuth calls it after zvi_sek, and the other two call it first. The cost is that a new command has to call it explicitly. I accept that, because the order of the fields then remains readable in each method.

The second example is sendSwitch(true) with a working connection. Under the present lines the session JSON gains id, roomId and enable with the value true, in that order, and goes to sendMessage with cmd 553 and subCmd 0. Under the new lines the same three fields are added in the same order, and sendMessage receives 553 and 0 again. The only difference is on the caller's side: the value sendMessage returns now comes back, where the method returned Unit before.

The numbers 500, 502 and 553 stand alone at the bottom of each method, and only the method name hints at their meaning. Since sendControl needs a command argument anyway, I give it a private enum whose entries hold those numbers. An enum is better here than three Int constants, because sendControl then cannot be handed an arbitrary number. subCmd is 0 in all three methods, so it stays a literal inside sendControl. sendMessage keeps its plain Int parameters, so a direct call to it still compiles.

The envelope belongs to the same clean-up. sendMessage fills a packet with zcid, version, cmd and subCmd, turns it into a string, parses that string into a second JSONObject and only then puts data. Nothing uses the first object for anything else. Filling one object with all five fields gives the same members in the same order, since the integers and the zcid string survive the round trip unchanged. The name payload stays, so the code after it needs no change.

Exceptions need a deliberate decision. In the three methods, building and encrypting happen before sendMessage is entered, so an exception from either of them reaches the caller today. I could catch it in sendControl and return a Failure, which would look tidy next to the new return type. But that would silently change what existing callers get, for instance when a send method is called before start and reading the unset meetingInfo throws. I leave those exceptions alone and say so in the comment on sendControl, so that nobody reads the return type as a promise to catch everything.

For callers, the change from Unit to Result<Unit> is compatible at source level. MeetingSession calls all three methods on a nullable socketClient as plain statements, including sendSwitch(false) behind an isOwner check, and an ignored return value is fine there. Kotlin code that stores one of these methods in a variable typed as returning Unit would be affected, and a quick search should settle whether any exists. Everything that calls these methods has to be recompiled, which a normal build does anyway.

The overview comment at the top says that each send method builds the JSON, encrypts it and passes it to sendMessage. That work moves into sendControl, so the sentence has to follow. I also want it to mention that the outcome comes back, because that is the part a caller will look for. It should say as well that Success only means the frame was enqueued. WebSocket.send does no more than enqueue, and a reader could otherwise take Success from sendAuth as proof that the server accepted the login.

A test should pin down both halves. For the outcome, it should check that each of the three methods returns ErrorCode97 as a Failure when the network check is false, and Success when a fake socket accepts the frame. For the wire format, it should capture the text given to the socket and check zcid, version 1, the right cmd, subCmd 0 and data. If encrypt can be replaced in the test, comparing the plain text of sendAuth would also guard the position of zvi_sek before the ids.

@@ -2,9 +2,10 @@
  * Holds one OkHttp WebSocket for an in-meeting session and sends encrypted control messages over
  * it. start stores the meeting info, builds the request from its wsDomain and a client that pings
  * every 45 seconds, and opens the socket with the given listener; connect later reopens it from
- * those same stored objects. Each send method builds a session JSON with the peer and room ids,
- * encrypts it with a key taken from the zcid, and passes it to sendMessage, which wraps it in an
- * envelope holding the zcid, version, cmd and subCmd.
+ * those same stored objects. Each send method names its command and fields and leaves the rest to
+ * sendControl, which encrypts the session JSON with a key taken from the zcid and passes it to
+ * sendMessage. That wraps it in an envelope holding the zcid, version, cmd and subCmd. The send
+ * methods return the outcome of sendMessage; Success means enqueued, not received by the server.
  */
 package app.message
 
@@ -76,57 +77,66 @@
         }
     }
 
-    fun sendAuth() {
+    /**
+     * Returns whether the auth message was enqueued; the server's answer is not part of the result.
+     */
+    fun sendAuth(): Result<Unit> {
         // Casts the injected preferences, so this needs an ApiConfigPrefs; the stored zvi_sek
         // value is added beside the peer and room ids.
         val zviSek = (prefHelper as ApiConfigPrefs).getZviSek()
-        val json = ApiRequestUtils.buildSessionJson(
-            context, "", commonParams
-        ).apply {
+        return sendControl(ControlCommand.AUTH) {
             put("zvi_sek", zviSek)
-            put("id", meetingInfo.peerId)
-            put("roomId", meetingInfo.roomId)
+            putMeetingIds()
         }
-        sendMessage(
-            ApiRequestUtils.encrypt(signedParams, json.toString(), true),
-            500,
-            0
-        )
     }
 
-    fun sendSwitch(enable: Boolean) {
-        val json = ApiRequestUtils.buildSessionJson(
-            context, "", commonParams
-        ).apply {
-            put("id", meetingInfo.peerId)
-            put("roomId", meetingInfo.roomId)
+    /**
+     * Returns whether the switch message was enqueued.
+     */
+    fun sendSwitch(enable: Boolean): Result<Unit> {
+        return sendControl(ControlCommand.SWITCH) {
+            putMeetingIds()
             put("enable", enable)
         }
-
-        sendMessage(
-            ApiRequestUtils.encrypt(signedParams, json.toString(), true),
-            553,
-            0
-        )
     }
 
-    fun sendMeetingInfo() {
-        val json = ApiRequestUtils.buildSessionJson(
-            context, "", commonParams
-        ).apply {
-            put("id", meetingInfo.peerId)
-            put("roomId", meetingInfo.roomId)
+    /**
+     * Returns whether the meeting info message was enqueued.
+     */
+    fun sendMeetingInfo(): Result<Unit> {
+        return sendControl(ControlCommand.MEETING_INFO) {
+            putMeetingIds()
             put("name", meetingInfo.userName)
             put("avatar", meetingInfo.userAvatar)
             put("video", meetingInfo.video)
             put("audio", meetingInfo.audio)
             put("isOwner", meetingInfo.isOwner)
         }
-        sendMessage(
+    }
+
+    /**
+     * Builds the session JSON, lets fill add the fields of the command, encrypts the text and
+     * returns what sendMessage makes of it. An exception thrown while building or encrypting is
+     * not turned into a Failure; it reaches the caller.
+     */
+    private fun sendControl(command: ControlCommand, fill: JSONObject.() -> Unit): Result<Unit> {
+        val json = ApiRequestUtils.buildSessionJson(
+            context, "", commonParams
+        ).apply(fill)
+        return sendMessage(
             ApiRequestUtils.encrypt(signedParams, json.toString(), true),
-            502,
+            command.cmd,
             0
         )
+    }
+
+    /**
+     * Every control message carries these two ids. Each send method calls this itself, because
+     * the auth message puts zvi_sek ahead of them.
+     */
+    private fun JSONObject.putMeetingIds() {
+        put("id", meetingInfo.peerId)
+        put("roomId", meetingInfo.roomId)
     }
 
     /**
@@ -138,13 +148,11 @@
         // connectivity is checked on the IO dispatcher before sending
         return if (runBlocking(Dispatchers.IO) { ActivityUtils.isNetworkAvailable(context) }) {
             try {
-                val packet = JSONObject().apply {
+                val payload = JSONObject().apply {
                     put("zcid", ApiRequestUtils.getZcid(context, prefHelper))
                     put("version", 1)
                     put("cmd", cmd)
                     put("subCmd", subCmd)
-                }
-                val payload = JSONObject(packet.toString()).apply {
                     put("data", message)
                 }
                 // WebSocket.send only enqueues, returning false when the socket is closed or its
@@ -166,4 +174,13 @@
             Result.Failure(ApiError.ErrorCode97)
         }
     }
+
+    /**
+     * The cmd values that the control messages carry in their envelope.
+     */
+    private enum class ControlCommand(val cmd: Int) {
+        AUTH(500),
+        MEETING_INFO(502),
+        SWITCH(553)
+    }
 }
